The menu item server accepts writes to Caption, Checked, Enabled, HelpContextID, HelpFile, OnAction and StatusBar but discards them, so a client that sets a property and reads it back gets a "not implemented" error although the write seemed to succeed. Each of these seven properties should return the value last written to it, even if the client has since changed or released what it passed in. Until a property is written, or after null is written to it, reading it should fail with the same error code as today. The read-only properties and delete should behave as they do now.

The server answers for the whole MenuItem interface, yet it does nothing with what a client tells it. The setters for Caption, Checked, Enabled, HelpContextID, HelpFile, OnAction and StatusBar have empty bodies, and the matching getters throw a ComException carrying -2147467263. That number is 0x80004001, the usual COM code for "not implemented". The comment at the top of the file states the consequence plainly: a value written through a setter cannot be read back.

What makes this awkward is that the two halves contradict each other. If the setters also failed, a client would know at once that the property is unsupported. Instead the write returns normally, and the failure appears only at the next read, possibly far from the write. Nothing in the class blocks a better answer; the cause is simply that there is no field in which a written value could be kept.

Two remedies suggest themselves. One is to make the setters throw the same code as the getters, which would be consistent but would break every client that writes a caption today and carries on. The other is to remember the value. I prefer the second, because it only turns a failing read into a useful one and leaves every write that succeeds now succeeding.

The next question is what a property reports before anyone writes it. An empty caption or a false Checked flag would be tempting defaults, but they would be invented facts: a client could not tell an untouched item from one deliberately disabled. The present answer for that state is the exception with the fixed code, and I keep it. So each property has two states, unwritten and written, and only the written state behaves differently from today.

I hold the values as plain Java objects: String for the four text properties, Boolean for Checked and Enabled, and Integer for the help context id. Keeping the BStr, VariantBool or Int32 that arrives would be shorter, but those are wrappers around native data. In a call that comes in through COM, the argument probably belongs to the client and may be released once the call returns, so a stored reference could later point at memory that is gone. Even for a purely Java caller, a shared mutable wrapper would let a later change to the argument leak into the item.

The same thinking applies on the way out. Each getter builds a fresh BStr, VariantBool or Int32 from the stored value, so two reads hand out two independent objects, and a caller that alters or frees the result cannot damage the item. The cost is one small allocation per read, which does not matter for menu properties.

With object types for the fields, null serves naturally as the unwritten marker, and no separate set of flags is needed. None of the fields gets an initialiser. They start as null by the rules of the language, and the constructor, which calls the superclass and then registers the MenuItem methods, needs no adjustment. Registration takes MenuItem.class, so private conversion methods on this class should not become part of what clients can call.

Null arguments need a decision, because an empty setter body accepts them without complaint. Unwrapping one blindly would raise a NullPointerException where today nothing happens. I therefore treat a null argument as clearing the property: the write still returns quietly, and the next read fails with -2147467263, exactly as it would on an untouched item. An empty string is different. It is a real value, so it is stored and read back as an empty string.

Take Checked as an example. Today setChecked(new VariantBool(true)) returns, and getChecked() then throws a ComException with -2147467263. With the new code the setter stores Boolean.TRUE and the getter returns a new VariantBool holding true. If setChecked(new VariantBool(false)) follows, the getter returns false rather than throwing, because false is stored as Boolean.FALSE and is not confused with the unwritten state.

The help context id works alike. Writing new Int32(1200) has no effect at present, and getHelpContextID() throws the fixed code. Afterwards the setter keeps the Integer 1200 and the getter returns a new Int32 with 1200. The value is narrowed to int when it is stored, which loses nothing, since an Int32 is 32 bits wide, and a negative id keeps its sign. Zero is also an ordinary stored value, so an id of 0 reads back as 0.

The text and flag conversions repeat across six properties, so I put them in four small private methods, two for storing and two for reading. The help context id is the only writable integer here, and it does its own check and conversion in place. The read-only members, such as Application, Creator, Parent and Index, keep throwing, because no setter supplies anything for them to return, and delete remains without effect. Making delete clear the stored values would be a guess about what a deleted item should report, so I leave that alone.

Several comments become false and have to follow. The header says that the object holds no state and that every getter throws. The comments on setChecked, setHelpContextID and setOnAction say that the value is ignored, not stored or dropped. They should describe what is remembered instead. I add no locking: the interface promises nothing about concurrent use, and whether calls can arrive on several threads probably depends on the apartment the server is registered for, which still has to be checked if someone wants to share one item between threads.

A test should write each of the seven properties and read it back, with false, 0 and an empty string among the values, since those are the ones a careless unwritten check would swallow. It should confirm that every one of them throws -2147467263 on a fresh object and again after a null write. It should also alter an argument after passing it in and see that the stored value does not move, and check that writing one text property leaves the other three unwritten, which would catch a field crossed between two similar setters.

@@ -1,9 +1,9 @@
 /*
- * Serves the MenuItem interface as a dispatch object holding no state. The constructor registers
- * the MenuItem methods on top of the IDispatchServer setup. Every getter throws a ComException
- * with one fixed error code. Every setter, plus delete, returns without effect: Caption, Checked,
- * Enabled, HelpContextID, HelpFile, OnAction and StatusBar. A value written through a setter
- * therefore cannot be read back.
+ * Serves the MenuItem interface as a dispatch object that keeps the values written to it. The
+ * constructor registers the MenuItem methods on top of the IDispatchServer setup. Caption, Checked,
+ * Enabled, HelpContextID, HelpFile, OnAction and StatusBar return the value last written, and throw
+ * a ComException with one fixed error code while there is none. Application, Creator, Parent and
+ * Index always throw that exception, and delete returns without effect.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -23,6 +23,16 @@
  */
 public class MenuItemServer extends IDispatchServer implements MenuItem
 {
+    // Last written property values, null while a property is unwritten. They are plain Java values
+    // because the arguments passed to the setters belong to the caller.
+    private String caption;
+    private Boolean checked;
+    private Boolean enabled;
+    private Integer helpContextId;
+    private String helpFile;
+    private String onAction;
+    private String statusBar;
+
     /**
      * Sets up the superclass from the metadata, then registers the methods declared by MenuItem.
      */
@@ -50,25 +60,25 @@
 
     public BStr getCaption()
     {
-        throw new ComException(-2147467263);
+        return toBStr(caption);
     }
 
     public void setCaption(BStr caption)
     {
-        
+        this.caption = toText(caption);
     }
 
     public VariantBool getChecked()
     {
-        throw new ComException(-2147467263);
+        return toVariantBool(checked);
     }
 
     /**
-     * The checked flag is ignored, and getChecked still throws afterwards.
+     * Remembers the checked flag for getChecked; null makes the property unwritten again.
      */
     public void setChecked(VariantBool checked)
     {
-        
+        this.checked = toFlag(checked);
     }
 
     public void delete()
@@ -78,35 +88,39 @@
 
     public VariantBool getEnabled()
     {
-        throw new ComException(-2147467263);
+        return toVariantBool(enabled);
     }
 
     public void setEnabled(VariantBool enabled)
     {
-        
+        this.enabled = toFlag(enabled);
     }
 
     public Int32 getHelpContextID()
     {
-        throw new ComException(-2147467263);
+        if (helpContextId == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return new Int32(helpContextId.intValue());
     }
 
     /**
-     * The context id is not stored, so getHelpContextID keeps failing with the fixed code.
+     * Remembers the context id for getHelpContextID; null makes the property unwritten again.
      */
     public void setHelpContextID(Int32 helpContextId)
     {
-        
+        this.helpContextId = helpContextId == null ? null : new Integer((int) helpContextId.getValue());
     }
 
     public BStr getHelpFile()
     {
-        throw new ComException(-2147467263);
+        return toBStr(helpFile);
     }
 
     public void setHelpFile(BStr helpFile)
     {
-        
+        this.helpFile = toText(helpFile);
     }
 
     public Int32 getIndex()
@@ -116,25 +130,59 @@
 
     public BStr getOnAction()
     {
-        throw new ComException(-2147467263);
+        return toBStr(onAction);
     }
 
     /**
-     * The action text is dropped on return, and no state changes.
+     * Remembers the action text for getOnAction. The action itself is never run from here.
      */
     public void setOnAction(BStr onAction)
     {
-        
+        this.onAction = toText(onAction);
     }
 
     public BStr getStatusBar()
     {
-        throw new ComException(-2147467263);
+        return toBStr(statusBar);
     }
 
     public void setStatusBar(BStr statusBar)
     {
-        
+        this.statusBar = toText(statusBar);
+    }
+
+    /**
+     * Creates a new string for the caller, or fails with the fixed code if nothing is stored.
+     */
+    private static BStr toBStr(String value)
+    {
+        if (value == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return new BStr(value);
+    }
+
+    private static VariantBool toVariantBool(Boolean value)
+    {
+        if (value == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return new VariantBool(value.booleanValue());
+    }
+
+    /**
+     * Copies the text out of the caller's argument; null stays null and means unwritten.
+     */
+    private static String toText(BStr value)
+    {
+        return value == null ? null : value.getValue();
+    }
+
+    private static Boolean toFlag(VariantBool value)
+    {
+        return value == null ? null : Boolean.valueOf(value.getBooleanValue());
     }
 
 }
